The certificate dialog promises that each handler it receives is accepted or cancelled at most once, but it does not keep that promise. If the user cancels and the screen stops and starts again while the SSL error is still current, the spent handler becomes answerable again. Confirming also opens the progress dialog when no handler is waiting, so a second tap opens it twice.

Each SSL error should take one answer while the dialog lives, and a later error should ask again. Confirming with nothing pending, or after login has moved on, should do nothing.

The dialog keeps the handler in `cb`, sets it in the collector whenever an `SSLCertificateError` arrives, and clears it in `onConfirm` and `onCancel`. The comment on `cb` concludes from this that each handler is accepted or cancelled at most once. That conclusion holds only if every error state is delivered once, and the collector does not guarantee that.

The state is collected through `flowWithLifecycle` with `Lifecycle.State.STARTED`, which stops collecting when the view drops below that state and collects afresh when it returns. `dialogVM.state` is probably a `StateFlow`, so a fresh collection begins with the current value. If that value is still the error the user has just answered, `cb = it.cb` restores a handler that has already been used. Nulling `cb` therefore loses the one fact the collector needs, namely that this particular error already has its answer.

Cancelling shows this most clearly, because `onCancel` leaves the collector running. Take an error E with handler H. Under the present lines, the user cancels, H receives `cancel()` and `cb` becomes null. The screen then stops and starts before login leaves E, E is delivered again and `cb` is H once more, so another cancel reaches H a second time and a confirm would call `acceptSSLCert()` on it. With the new lines, the second delivery of E is recognised, the prompt stays answered, and both later taps find no handler to take.

The second weakness is in `onConfirm`. It uses `cb` only through a safe call, but it cancels `collectJob` and calls `navigateToProgress()` regardless. With H pending, two quick taps today give one `acceptSSLCert()` and two navigations, because the second tap finds `cb` null and still navigates. Under the new lines the first tap takes H, stops collection, accepts and navigates, while the second tap gets null and returns. The same early return covers a confirm that comes before any error has arrived or after a cancel. Collection continues in those cases, so the next state still either supplies a handler or opens the progress dialog.

I want the error and its handler held together, so I introduce a small private class, `CertificatePrompt`, that remembers the error state and hands out its handler once. The dialog keeps the latest prompt even after it is answered, and the collector builds a new one only when the incoming error is a different object. A separate boolean for "answered" would be shorter, but it would have to be reset at the right moment for each new error, which is the kind of bookkeeping that goes wrong here already. Cancelling `collectJob` in `onCancel` would also prevent the repeat delivery, but it would break the way a rejection ends, since the state that follows it is what opens the progress dialog.

The comparison is by identity and is made on the error state rather than on the handler. A retry may produce a new error that reuses the same handler object, and comparing handlers would then leave the user with a dialog that ignores every answer. A new error object is a new question, even if it happens to equal the previous one. A repeat delivery from a state flow returns the same object, so identity separates the two cases.

The branch for other states needs attention as well. Its comment says that the certificate prompt is no longer pending, yet `cb` keeps its value there. A confirm that lands just after login has moved on would accept a stale handler and navigate again. I clear the prompt in that branch before navigating, so the code does what the comment says.

There are two limits. The prompt lives in the dialog instance, so a dialog recreated after a configuration change starts without it and can take a handler for the same error again; covering that would mean remembering the answer in `LoginDialogViewModel`, which is a separate change. Also, a confirm after a cancel no longer leads to the progress dialog by itself, so the dialog relies on `cancel()` being followed by another login state. That is probably so, since the present cancel path already depends on it, but it should be checked. `LoginDialogs` refers to this dialog only by its class name, so nothing there has to change.

Tests should use a fake handler that counts calls and a state flow they control. The main case cancels, moves the lifecycle down and up with the same error current, then confirms, and expects one `cancel()`, no accept and no navigation. Others should cover a double confirm with one accept and one navigation, a second error object that can be answered after the first was cancelled, and a confirm after another state has arrived.

@@ -2,7 +2,8 @@
  * Warns that the server address cannot be confirmed as secure and lets the user accept or reject
  * its certificate. While started, it collects the parent's login state, keeping the handler from
  * the latest SSL error state. Confirming accepts through that handler and opens the progress
- * dialog; cancelling or back rejects it. Any other state ends collection and opens progress.
+ * dialog; cancelling or back rejects it. Each SSL error state takes one answer, even when it is
+ * collected again after a restart. Any other state ends collection and opens progress.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
@@ -26,9 +27,10 @@
      */
     private val dialogVM: LoginDialogViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Cleared after use, so each received handler is accepted or cancelled at most once.
+     * The latest SSL error state with its handler. Kept after the answer, so that the same state
+     * is recognised when collection restarts and delivers it again.
      */
-    private var cb: SessionState.HandleCertificate? = null
+    private var certificatePrompt: CertificatePrompt? = null
     private var collectJob: Job? = null
     override val title: String by lazy { getString(R.string.app_name) }
     override val message: String by lazy { getString(R.string.cannot_confirm_address_is_secure) }
@@ -39,17 +41,19 @@
 
 
     override fun onConfirm(isChecked: Boolean) {
+        // Without a pending handler there is nothing to accept. Collection goes on, so the next
+        // state still decides where the dialog leads.
+        val handler = certificatePrompt?.takeHandler() ?: return
         // Collection stops first, so a state emitted after accepting cannot navigate a second
         // time.
         collectJob?.cancel()
-        cb?.acceptSSLCert()
-        cb = null
+        handler.acceptSSLCert()
         navigateToProgress()
     }
 
     override fun onCancel() {
-        cb?.cancel()
-        cb = null
+        // Collection stays active: the state that follows the rejection opens progress.
+        certificatePrompt?.takeHandler()?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +62,14 @@
             dialogVM.state.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     if (it is SessionState.SSLCertificateError) {
-                        cb = it.cb
+                        // A restart delivers the current state again. An error that the user has
+                        // already answered must not become pending a second time.
+                        if (certificatePrompt?.isFor(it) != true) {
+                            certificatePrompt = CertificatePrompt(it)
+                        }
                     } else {
                         // Any other state means the certificate prompt is no longer pending
+                        certificatePrompt = null
                         navigateToProgress()
                         // Ends the collecting coroutine, so later states are ignored.
                         this.cancel()
@@ -79,6 +88,27 @@
         findDialogHost()?.navigateTo(LoginDialogs.progressDialog())
     }
 
+    /**
+     * One SSL error state with the handler that waits for the user's answer.
+     */
+    private class CertificatePrompt(private val error: SessionState.SSLCertificateError) {
+        private var handler: SessionState.HandleCertificate? = error.cb
+
+        /**
+         * Compares by identity: a new error object asks the user again, even if it is equal.
+         */
+        fun isFor(state: SessionState.SSLCertificateError): Boolean = error === state
+
+        /**
+         * Returns the handler on the first call and null afterwards.
+         */
+        fun takeHandler(): SessionState.HandleCertificate? {
+            val taken = handler
+            handler = null
+            return taken
+        }
+    }
+
     companion object {
         internal const val TAG = "LoginSSLCertificateIsNotTrustedDialog"
     }
